Several account tests can pass, or go on, without the step they describe having worked. When the phone is changed in two steps, the wait for the new number's SMS code is met by a success message left over from the old number's step. Waits that run out are silent, so a bind or change screen that never closes goes unnoticed. The WeChat checks stop at whichever message comes first, even an older one. Each of these steps should count only its own message, and fail right there, saying what was missing, when the expected outcome does not come.

The weakness lies in how these tests wait. They call AppRunner.waitUntil with a condition and two numbers and then carry on. The old-number step of the phone change calls it with a condition that is always false, and the test proceeds to type the SMS code. So waitUntil must return quietly when its limit is reached, otherwise that test could never get past that line. A wait is therefore not a check, and whatever it waits for has to be asserted afterwards or it is not verified at all.

Two waits have no such assertion behind them for the SMS message. Both the bind test and the new-number step wait for "获取验证码成功" and then fill in etSMSInput whatever happened. If the code request fails, the test spends its 100 rounds and types the code anyway. Any failure then appears later, at the confirm button or in the stored user, far from its cause, or does not appear if the rest happens to go through.

The new-number step has a second problem: ShadowToast.getTextOfLatestToast answers with the latest toast recorded so far, not the latest since the click. The old-number step has just clicked its own tvGetCode, and that probably shows the same text. If it does, the condition is true on its first evaluation, before the request for the new number has been answered. The wait then protects nothing, and "2222" is typed and confirmed against a request that may still be on its way.

Concretely, suppose the old-number step leaves "获取验证码成功" as the latest toast and the request for 13900020004 is refused without any message. Under the present lines the comparison yields true at once and the test moves on to confirm. With the recorded toasts discarded just before the click, the latest text is null, the comparison stays false through all rounds, and the assertion after the wait fails with the expected text against null. The failure names the step that broke.

The screens' closing has the same hole. The bind test waits for isLogin and isFinishing together, up to 300 rounds, then goes straight to the stored user. Take a run where the login succeeds but the screen stays open: isLogin is true, isFinishing is false, the combined condition is never met, the wait ends, and the comparison of openuid with "wx-open-h3" can still succeed. Under the new lines the login is awaited first and passes, then the closing is awaited and fails with its own message. Splitting the two is deliberate, because a combined failure would not say which half was missing.

The phone change ends the same way: step2::isFinishing is awaited and never asserted. I make that wait fail too. The final "手机号更换成功" toast is already checked, but only at the instant the screen is finishing. Waiting for that text there instead of reading it once keeps the check equally strict about the wording and removes the dependence on whether the toast or the closing comes first. It needs no discarding beforehand, since the last message awaited before it has a different text.

The two WeChat checks do assert their text, so they cannot pass falsely on an unrelated message, but their wait accepts any toast that is not null. In the settings test the login and the opening of the screen come first, and if either leaves a message, the wait ends immediately and the assertion compares the wrong text. That is a false failure rather than a false pass, with the same cause. Discarding earlier toasts and waiting for the expected wording covers both tests.

I put this in three small private helpers. clickForToast discards the recorded toasts, clicks the view and waits; awaitToast waits for a text and then asserts it; awaitOutcome does the same for any condition and carries a description. The settings test cannot use the first one, because its click goes through clickText on the dialog, so it discards the toasts itself and calls awaitToast. Keeping the discard and the click together elsewhere makes the order hard to get wrong: discarding after the click could throw away the very message we want.

The obvious alternative is to make waitUntil itself fail when its limit is reached. I decide against it because it belongs to AppRunner, which other tests probably use as well, and because at least one call here relies on the quiet return. Another option is to compare the number of shown toasts before and after a click. That works, but it needs a remembered count in every test, while ShadowToast.reset states the intention directly and leaves null as a clean starting point.

The old-number step needs separate care. Its fixed pause of three rounds asserts nothing about a message, and I do not know for certain that this step shows one, so I do not demand it. But a reply arriving after the pause could land after the toasts are discarded for the new number and be mistaken for that one's answer. So this step now discards earlier toasts, clicks, and waits for any toast within 20 rounds. If one comes, the test goes on at once; if none comes, it goes on quietly as it does now, only later. This narrows the race without inventing a requirement.

On types, awaitOutcome takes a BooleanSupplier, which needs an import, and hands waitUntil a lambda around it, the same shape the existing calls use, so it does not matter which functional interface waitUntil declares. The helpers declare throws Exception, as the tests themselves do. After the wait the condition is evaluated once more inside assertTrue. That is safe because the conditions only read state, and a login or a finishing activity does not flip back during these steps.

The cost is limited to failing runs and to an old-number step whose message comes late or not at all. A missing WeChat message now takes up to 100 rounds instead of 20 before the test gives up, while a passing run still leaves the wait as soon as the text appears. What the tests must pin down is unchanged in wording: the same toast texts, the same stored numbers and the same open login screen, plus the closing of the two screens and the arrival of the SMS message in the bind test and the new-number step, which until now are only waited for.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /** Jobs H2-H9: the account module (WeChat paths run to the host's "WeChat not installed"). */
 public class AccountJobsTest extends AppTest {
@@ -45,10 +46,8 @@
         ARouter.getInstance().build("/account/login").navigation();
         Activity login = followStartedActivity();
 
-        login.findViewById(R.id.lin_wechat).performClick();
-        AppRunner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 100, 20);
-
-        assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
+        clickForToast(login.findViewById(R.id.lin_wechat), "未安装微信或微信版本过低");
+
         assertFalse(login.isFinishing());
     }
 
@@ -65,12 +64,12 @@
         assertEquals("wechat-h3", text(bind, R.id.etNickInput));
         ((EditText) bind.findViewById(R.id.etNickInput)).setText("nick-h3");
         ((EditText) bind.findViewById(R.id.etMobileInput)).setText("13900010003");
-        bind.findViewById(R.id.tvGetCode).performClick();
-        AppRunner.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 100, 100);
+        clickForToast(bind.findViewById(R.id.tvGetCode), "获取验证码成功");
         ((EditText) bind.findViewById(R.id.etSMSInput)).setText("1234");
         bind.findViewById(R.id.ivUserService).performClick();
         bind.findViewById(R.id.confirm).performClick();
-        AppRunner.waitUntil(() -> AccountManager.getInstance().isLogin() && bind.isFinishing(), 100, 300);
+        awaitOutcome("the new account is logged in", () -> AccountManager.getInstance().isLogin(), 300);
+        awaitOutcome("the bind screen closes", bind::isFinishing, 300);
 
         JsonObject user = storedUser(AccountManager.getInstance().getUid());
         assertEquals("wx-open-h3", user.get("openuid").getAsString());
@@ -88,22 +87,24 @@
 
         Activity step1 = followStartedActivity();
         assertEquals("13900010004", text(step1, R.id.etMobileInput));
+        // a toast of this step must not come late and pass for the one of step 2, so give it time to show;
+        // the step is not required to show one
+        ShadowToast.reset();
         step1.findViewById(R.id.tvGetCode).performClick();
-        AppRunner.waitUntil(() -> false, 100, 3);
+        AppRunner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 100, 20);
         ((EditText) step1.findViewById(R.id.etSMSInput)).setText("1111");
         step1.findViewById(R.id.confirm).performClick();
 
         Activity step2 = followStartedActivity();
         assertTrue(step1.isFinishing());
         ((EditText) step2.findViewById(R.id.etMobileInput)).setText("13900020004");
-        step2.findViewById(R.id.tvGetCode).performClick();
-        AppRunner.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 100, 100);
+        clickForToast(step2.findViewById(R.id.tvGetCode), "获取验证码成功");
         ((EditText) step2.findViewById(R.id.etSMSInput)).setText("2222");
         step2.findViewById(R.id.confirm).performClick();
-        AppRunner.waitUntil(step2::isFinishing, 100, 300);
+        awaitOutcome("the new number's screen closes", step2::isFinishing, 300);
+        awaitToast("手机号更换成功");
 
         assertEquals("13900020004", storedUser(AccountManager.getInstance().getUid()).get("mobile").getAsString());
-        assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900020004", text(settings, com.renvavik.bmw.R.id.tvBindPhoneName));
     }
 
@@ -112,10 +113,11 @@
     public void bindWeChatSaysWeChatIsMissing() throws Exception {
         Activity settings = settings("13900010005");
         settings.findViewById(com.renvavik.bmw.R.id.clBindWx).performClick();
+        // logging in and opening Settings may have shown toasts of their own
+        ShadowToast.reset();
         clickText(dialogRoot(), "绑定");
-        AppRunner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 100, 20);
-
-        assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
+        awaitToast("未安装微信或微信版本过低");
+
         assertFalse(storedUser(AccountManager.getInstance().getUid()).has("openuid"));
     }
 
@@ -209,6 +211,31 @@
         db.set(LoginDatabaseHelper.Companion.getInstance(), null);
         RequestConfig.to = "";
         RequestConfig.uid = "";
+    }
+
+    /** Clicks the view and waits for the toast this click brings; toasts of earlier steps do not count. */
+    private static void clickForToast(View view, String expected) throws Exception {
+        ShadowToast.reset();
+        view.performClick();
+        awaitToast(expected);
+    }
+
+    /**
+     * Waits until the latest toast has this text, and fails if it never does.
+     * Where an earlier step may have shown the same text, call ShadowToast.reset() before the step.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        AppRunner.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 100, 100);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the outcome, and fails with its description if it has not come.
+     * AppRunner.waitUntil alone returns quietly when its limit is reached.
+     */
+    private static void awaitOutcome(String outcome, BooleanSupplier condition, int limit) throws Exception {
+        AppRunner.waitUntil(() -> condition.getAsBoolean(), 100, limit);
+        assertTrue("did not happen: " + outcome, condition.getAsBoolean());
     }
 
     private static View dialogRoot() {
